A listener that wants to follow every link-state change of a device has to override seven callbacks separately: bond, overall connection, BLE connection, classic device connection, A2DP, HFP and SPP. Each one forwards the same device and status, so the overrides are near copies, and missing one silently loses that kind of change. The callback base should offer a single overridable point that receives all of these per-device status changes. It should say which kind each change is and pass the status through unchanged. Listeners that override the individual callbacks must keep working exactly as today.

Every method in this base class has an empty body. That is its whole job: a subclass, often an anonymous one created inline to register as an event listener, overrides only what it cares about, and everything else is ignored. This works well for single events. It works badly for a family of events that a listener usually wants to treat as one.

The family I have in mind is the per-device status callbacks. They are onBondStatus, onConnection, onBleConnection, onBtDeviceConnectStatus, onA2dpStatus, onHfpStatus and onSppStatus. All seven share the exact shape (BluetoothDevice device, int status). A listener that wants an overall view of a device's state, such as a UI badge or a state tracker that reconnects profiles, must override all seven. Each override repeats the same few lines and differs only in a label. If one is forgotten, that profile's changes vanish without any sign, because the inherited body is empty.

I want to add one protected hook, onDeviceStatusChanged(BluetoothDevice device, StatusType type, int status), plus a small nested enum StatusType with one constant per source: BOND, CONNECTION, BLE_CONNECTION, BT_DEVICE, A2DP, HFP and SPP. The default body of each of the seven callbacks then calls the hook with its own constant and passes the device and status through exactly as received. The hook's own default body is empty, so a listener that never overrides it sees no difference.

I considered three other shapes. The first is plain int constants for the type. An enum is clearer, it keeps the class's own fields free of magic numbers, and a switch over it is checked by the compiler. The second is making the hook abstract. That would break the promise in the header comment that a subclass needs to add nothing to compile, and it would break every existing anonymous subclass. The third is mapping statuses into a common scale, such as connected or disconnected. I reject that too, because the status values mean different things per callback. A bond state is not a connection state, and this class has no business reinterpreting them. The hook passes status untouched and says so in its javadoc.

I leave several neighbours out on purpose. onAdapterStatus concerns the adapter, not a device, and carries two booleans. onBleNotificationStatus carries UUIDs and a boolean enable. onBleDataBlockChanged carries a block value next to its status, and squeezing it into the same hook would drop that block. onSwitchConnectedDevice has no status at all. Only callbacks with the exact (device, int status) shape and a per-device link meaning belong in this family.

The hook is protected, not public. It is not part of IBluetoothCallback, and nothing outside the listener should call it. An anonymous subclass in another package can still override a protected method, so the usual inline listener pattern works.

Compatibility is the main thing to check. Existing subclasses, such as the anonymous one in BaseOpImpl and the listener registered in the RCSP operations test, override some of these callbacks and probably never call super. For them nothing changes. Their overrides run as before, and the inherited bodies they do not override now call an empty hook, which has no effect. No signature in the interface changes, no method becomes final, and no name that other code relies on is touched.

One interaction needs to be documented. If a subclass overrides, say, onConnection without calling super, CONNECTION events no longer reach the hook. The other six types still do. That is the normal rule for overriding, but it is easy to miss when someone mixes the two styles, so the hook's javadoc states it outright. A subclass that wants both its own handling and the funnel just calls super.

Here is a concrete example. Take a listener that overrides only the hook. When onA2dpStatus(device, 2) arrives, the present inherited body does nothing and the listener never hears of it. Under the new body, the listener's hook receives (device, StatusType.A2DP, 2). When onBondStatus(device, 12) arrives, the present code again does nothing, while the new code delivers (device, StatusType.BOND, 12). The 12 arrives as 12, because no translation happens.

Now take a second listener that overrides onConnection without super, and also overrides the hook. onConnection(device, 1) reaches only its onConnection override, both today and after the change. onHfpStatus(device, 0) reaches its hook as (device, StatusType.HFP, 0).

If the dispatcher raises more than one of these callbacks for a single physical event, for example onConnection and onBleConnection for the same BLE link, the hook receives one call per callback. Each call carries a different type, so a listener can tell them apart or ignore the ones it does not want. Merging them is not this class's job.

The header comment at the top of the file now says that every method gets an empty body. That stops being true for these seven, so I reword it. It will say that the per-device status callbacks forward to one hook and all other defaults stay empty. I also keep the rule that new interface methods need a default body here.

The enum constants carry javadoc that links back to their originating method. Inside a nested type a bare #method reference would resolve against the enum itself, so those links are qualified with the outer class name. Each forwarding method except onBondStatus and onA2dpStatus gets a one-line javadoc naming the constant it passes, so the mapping can be read at the point of definition.

A test should create a subclass that overrides only the hook and records (type, status) pairs. It then calls all seven callbacks with distinct statuses and asserts that seven records arrive, in call order, with the right types and unchanged statuses. A second case overrides onConnection without super and asserts that CONNECTION never reaches the hook while the other types do. A third case overrides onConnection with a super call and asserts that both the override and the hook run. Finally, a subclass that overrides nothing should accept all seven calls without effect, which pins down the unchanged default for everything outside the family.

@@ -1,9 +1,12 @@
 /*
- * Gives every IBluetoothCallback method, and the other methods this class overrides, an empty
- * body, so a subclass overrides only the events it cares about and the rest are ignored. The class
- * is abstract but declares no abstract methods of its own, so a subclass needs to add nothing to
- * compile. When the interface gains a method, it must also get an empty body here, or every
- * concrete subclass stops compiling.
+ * Gives every IBluetoothCallback method, and the other methods this class overrides, a default
+ * body, so a subclass overrides only the events it cares about and the rest are ignored. The
+ * per-device status callbacks (bond, connection, BLE connection, classic device connection, A2DP,
+ * HFP and SPP) by default forward to onDeviceStatusChanged, whose own default is empty, so a
+ * subclass can follow all of them through that one method. Every other default body is empty.
+ * The class is abstract but declares no abstract methods of its own, so a subclass needs to add
+ * nothing to compile. When the interface gains a method, it must also get a default body here, or
+ * every concrete subclass stops compiling.
  */
 package com.jieli.bluetooth.interfaces.bluetooth;
 
@@ -25,6 +28,29 @@
  * 带有默认实现
  */
 public abstract class BluetoothCallbackImpl implements IBluetoothCallback {
+
+    /**
+     * Identifies which per-device status callback produced a call to
+     * {@link BluetoothCallbackImpl#onDeviceStatusChanged(BluetoothDevice, StatusType, int)}.
+     * The status value keeps the meaning it has for that callback.
+     */
+    public enum StatusType {
+        /** From {@link BluetoothCallbackImpl#onBondStatus(BluetoothDevice, int)}. */
+        BOND,
+        /** From {@link BluetoothCallbackImpl#onConnection(BluetoothDevice, int)}. */
+        CONNECTION,
+        /** From {@link BluetoothCallbackImpl#onBleConnection(BluetoothDevice, int)}. */
+        BLE_CONNECTION,
+        /** From {@link BluetoothCallbackImpl#onBtDeviceConnectStatus(BluetoothDevice, int)}. */
+        BT_DEVICE,
+        /** From {@link BluetoothCallbackImpl#onA2dpStatus(BluetoothDevice, int)}. */
+        A2DP,
+        /** From {@link BluetoothCallbackImpl#onHfpStatus(BluetoothDevice, int)}. */
+        HFP,
+        /** From {@link BluetoothCallbackImpl#onSppStatus(BluetoothDevice, int)}. */
+        SPP
+    }
+
     @Override
     public void onAdapterStatus(boolean bEnabled, boolean connected) {
     }
@@ -52,18 +78,31 @@
 
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
-    }
-
+        onDeviceStatusChanged(device, StatusType.BOND, status);
+    }
+
+    /**
+     * Forwards to onDeviceStatusChanged with {@link StatusType#CONNECTION}.
+     */
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-    }
-
+        onDeviceStatusChanged(device, StatusType.CONNECTION, status);
+    }
+
+    /**
+     * Forwards to onDeviceStatusChanged with {@link StatusType#BLE_CONNECTION}.
+     */
     @Override
     public void onBleConnection(BluetoothDevice device, int status) {
-    }
-
+        onDeviceStatusChanged(device, StatusType.BLE_CONNECTION, status);
+    }
+
+    /**
+     * Forwards to onDeviceStatusChanged with {@link StatusType#BT_DEVICE}.
+     */
     @Override
     public void onBtDeviceConnectStatus(BluetoothDevice device, int status) {
+        onDeviceStatusChanged(device, StatusType.BT_DEVICE, status);
     }
 
     @Override
@@ -76,14 +115,23 @@
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
-    }
-
+        onDeviceStatusChanged(device, StatusType.A2DP, status);
+    }
+
+    /**
+     * Forwards to onDeviceStatusChanged with {@link StatusType#HFP}.
+     */
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-    }
-
+        onDeviceStatusChanged(device, StatusType.HFP, status);
+    }
+
+    /**
+     * Forwards to onDeviceStatusChanged with {@link StatusType#SPP}.
+     */
     @Override
     public void onSppStatus(BluetoothDevice device, int status) {
+        onDeviceStatusChanged(device, StatusType.SPP, status);
     }
 
     @Override
@@ -151,4 +199,20 @@
     @Override
     public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
     }
+
+    /**
+     * Single entry point for the per-device status callbacks. The default bodies of onBondStatus,
+     * onConnection, onBleConnection, onBtDeviceConnectStatus, onA2dpStatus, onHfpStatus and
+     * onSppStatus call this with the matching type and the status exactly as they received it, so
+     * a subclass that wants every one of these changes overrides only this method. The meaning of
+     * status depends on type; it is not translated. A subclass that overrides one of those
+     * callbacks without calling super keeps that type from reaching this method. The default
+     * does nothing.
+     *
+     * @param device the device the status belongs to
+     * @param type   which callback the status came from
+     * @param status the status value passed to that callback
+     */
+    protected void onDeviceStatusChanged(BluetoothDevice device, StatusType type, int status) {
+    }
 }
